The test screen shows a toast for every lifecycle callback, but the banner's ad callbacks are silent. A successful load only makes the banner visible. A failed load does nothing, so a tester cannot tell a failure from a load that is still pending, and the banner keeps its space. The screen should report each load result, including the error code and how many times in a row loading has failed, and it should hide the banner when a load fails.

The listener is attached in `setMobClixEvents`. Its `onSuccessfulLoad` sets `myadview` to `View.VISIBLE`. Its `onFailedLoad` has an empty body, and a comment says a failed load leaves the banner as it was. The rest of the class exists to make events visible through toasts, because this is a test screen. The ad callbacks are the events a tester most wants to see, and they produce no feedback. A failure passes an `errorCode`, and that code is thrown away.

I want both callbacks to show a toast in the same way as the lifecycle methods, using `Toast.makeText` with `LENGTH_SHORT`. The listener is an anonymous class, so the context has to be `TestMode.this`. The callbacks already call `setVisibility` on the banner, which means they probably arrive on the UI thread, so showing a toast there should be safe. A failure should also set the banner to `View.GONE`. Otherwise it keeps whatever space and visibility the layout gave it, and that would hide the fact that nothing loaded.

One failure on its own tells a tester little. Several failures in a row is the useful signal. So I keep a count of consecutive failures in a field on the activity, and a successful load resets it to zero. The count cannot live in a local variable inside `setMobClixEvents`. That method runs again on every orientation change and creates a new listener for the new banner. A field on the activity outlives those calls, at least when the activity handles configuration changes itself. If the activity is instead recreated, the field starts from zero again, which is acceptable for a test screen. I considered showing only the error code, but then the tester would have to count repeated identical toasts by eye.

Here is an example. Say the banner fails twice with error code 3 and then succeeds. Today no toast appears for any of the three loads, and the banner only becomes visible at the end. With the new behaviour, the first failure hides the banner and shows "ad failed, code 3, failures in a row: 1". The second failure shows the same text ending in 2. The success shows "ad loaded", makes the banner visible and resets the count to 0, so a later failure reports 1 again.

The comment in `onSuccessfulLoad` says a failed load leaves the banner unchanged. That will no longer be true, so it has to be rewritten, and `onFailedLoad` needs its own comment. No new imports are needed, because `Toast` and `View` are already imported. A test should drive the listener's `onFailedLoad` twice and check that the banner is `GONE` and that the latest toast contains the code and the count of 2. It should then call `onSuccessfulLoad` and check that the banner is `VISIBLE` and the toast reads "ad loaded".

@@ -17,6 +17,9 @@
 import com.mobclix.android.sdk.MobclixMMABannerXLAdView;
 
 public class TestMode extends Activity{
+	// Consecutive failed banner loads since the last successful one, shown in the failure toast.
+	private int failedAdLoads = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,16 +101,22 @@
 				@Override
 				public void onSuccessfulLoad(MobclixAdView adView) {
 					
-							// Only a successful load changes visibility; a failed load leaves the
-							// banner as it was.
+							// A successful load shows the banner and clears the failure count.
 							myadview.setVisibility(View.VISIBLE);
+							failedAdLoads = 0;
+							Toast.makeText(TestMode.this, "ad loaded", Toast.LENGTH_SHORT).show();
 					
 				}
 
 				@Override
 				public void onFailedLoad(MobclixAdView adView, int errorCode) {
 					
-							
+							// A failed load hides the banner so it takes no space, and reports the
+							// error code with the number of failures since the last success.
+							failedAdLoads++;
+							myadview.setVisibility(View.GONE);
+							Toast.makeText(TestMode.this, "ad failed, code " + errorCode
+									+ ", failures in a row: " + failedAdLoads, Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
